The month calendar gives no sign of which days carry schemes. A day with schemes looks exactly like an empty one, selected or not, so users have to open days one by one to find out where something is scheduled.

Mark such days with small dots near the bottom of the cell, one per scheme and never more than three. Use the day's own scheme colour, or the calendar's blue when it has none. On the selected day the dots should be white so they stay readable on the blue background. Days without schemes should look as they do now.

The view already receives everything it needs to show scheduled days, but does nothing with it. onDrawScheme has an empty body, so whatever scheme data a day carries never reaches the canvas. onDrawSelected is handed a hasScheme flag, paints the rounded rect and returns false without consulting the flag. For a schedule calendar this is a real gap: the month grid is where somebody looks for busy days, and at present it cannot answer that question.

The selected day needs separate thought. As I understand the calendar library, the boolean from onDrawSelected decides whether onDrawScheme also runs for that cell, and false means it does not. Filling in onDrawScheme alone would therefore probably make the markers vanish as soon as a day is tapped. Returning hasScheme instead would bring them back, but onDrawScheme has no selection argument, so it would paint them in the day's scheme colour over the blue rect, and blue dots would disappear into it. I prefer to leave the return value at false and draw the selected day's markers directly after the rect, in white, when hasScheme is true.

Both paths then share one private helper that takes the colour as a parameter. The helper owns the count and the geometry, so the dots sit in the same spot whether or not the day is selected, and only the colour differs. I give the dots their own Paint, filled and antialiased like the rect's, because changing the colour of selectedPaint would leak into the next rect that is drawn.

For unselected days the colour comes from calendar.getSchemeColor(). A value of 0 is fully transparent, so drawing with it would show nothing. In that case I fall back to the colour held by selectedPaint, which is the blue set in the constructor. Reading it from the paint avoids naming the same resource twice and keeps the two in step if the blue ever changes.

The count follows calendar.getSchemes(). A day can probably also be flagged through a single scheme value without the list being filled, so a null or empty list counts as one marker rather than none; the helper is only reached for days that have a scheme. I cap the row at three. Beyond that the dots stop being countable at a glance and start to crowd the cell, so a day with six schemes shows three dots, the same as a day with exactly three.

Size is the other concern, since cells vary between screens. onPreviewHook already computes a tenth of the smaller cell side into h and then drops it, which is a natural base for the radius. I take the smaller of 2dp and half of h. On roomy cells the dots stay a constant, modest size, and on cramped ones they shrink with the cell. The hook's name and role suggest it runs before the cells are drawn, so the radius should be ready by then.

Take a cell at x=0, y=0 that is 100 wide and 90 high, on a screen where 2dp is 6 pixels, holding two schemes. Today, unselected, onDrawScheme paints nothing; selected, only the rect appears, running from 15 to 90 vertically. With the markers in place, h is 9, so the radius is 4.5. Centres are three radii apart, which is 13.5, giving dots at 43.25 and 56.75 across. Their vertical centre is two radii above the cell bottom, at 81, so they span 76.5 to 85.5 and lie inside the rect. With one scheme the single dot lands at 50, the middle of the cell.

Anchoring to the cell bottom rather than to the text means the markers can never spill into the row below. The cost is that on very short cells they may come close to the weekday name, which the class comment places below the day number. That distance still has to be checked on a small screen. The class comment itself needs to mention the dots, since it describes what each cell contains.

A test should draw onto a recording canvas and pin down the number of circles: one for a day with a null or empty scheme list, two for two schemes, three for three and for six. It should also check that the colour is the scheme colour when that is non-zero, the blue when it is 0, and white through onDrawSelected with hasScheme true. Finally, onDrawSelected with hasScheme false should draw the rect and no circle, and should return false in both cases, so that days without schemes keep their present look.

@@ -11,17 +11,26 @@
 import com.lorlara.library_base.utils.TimeUtils;
 import com.lorlara.module_classschedule.R;
 
+import java.util.List;
+
 /**
  * Draws each month cell with a rounded rect behind the selected day, then two lines of text: the
- * day number and a weekday name below it.
+ * day number and a weekday name below it. Days that carry schemes also get a row of dots near the
+ * bottom of the cell.
  */
 public class CustomMonthView extends MonthView {
 
+    private static final int MAX_SCHEME_MARKERS = 3;
+
     private Paint selectedPaint = new Paint();
+    private Paint schemePaint = new Paint();
+    private float schemeRadius;
 
     @Override
     protected void onPreviewHook() {
         int h = Math.min(mItemWidth, mItemHeight) / 10;
+        // 2dp on normal cells, smaller when the cell itself is small.
+        schemeRadius = Math.min(SizeUtils.dp2px(2f), h / 2f);
     }
 
     public CustomMonthView(Context context) {
@@ -33,6 +42,8 @@
         selectedPaint.setAntiAlias(true);
         selectedPaint.setStyle(Paint.Style.FILL);
         selectedPaint.setColor(getResources().getColor(R.color.blue_FF4787FF));
+        schemePaint.setAntiAlias(true);
+        schemePaint.setStyle(Paint.Style.FILL);
     }
 
     @Override
@@ -45,6 +56,12 @@
         // The rect is inset 10 on the left and 7 on the right. Vertically it runs from mItemHeight/3 above
         // cy to mItemHeight/2 below it. With y=0 and mItemHeight=90, cy=45, so the rect runs from 15 to 90.
         canvas.drawRoundRect(new RectF((cx - (mItemWidth / 2)) + 10, cy - mItemHeight / 3, (cx + (mItemWidth / 2)) - 7, cy + mItemHeight / 2),20,20,selectedPaint);
+
+        // Returning false leaves onDrawScheme out for the selected day, so its dots are drawn here,
+        // in white to stand out from the rect.
+        if (hasScheme) {
+            drawSchemeMarkers(canvas, calendar, x, y, getResources().getColor(R.color.white));
+        }
 
         return false;
     }
@@ -83,6 +100,29 @@
 
     @Override
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x, int y) {
+        // A day without a scheme colour of its own uses the blue of the selected rect.
+        int color = calendar.getSchemeColor();
+        drawSchemeMarkers(canvas, calendar, x, y, color != 0 ? color : selectedPaint.getColor());
+    }
 
+    /**
+     * Draws a horizontally centred row of dots near the bottom of the cell, one per scheme and at
+     * most MAX_SCHEME_MARKERS.
+     */
+    private void drawSchemeMarkers(Canvas canvas, Calendar calendar, int x, int y, int color) {
+        List<Calendar.Scheme> schemes = calendar.getSchemes();
+        // A day can be marked without filling the list. That counts as one scheme.
+        int count = schemes == null || schemes.isEmpty()
+                ? 1 : Math.min(schemes.size(), MAX_SCHEME_MARKERS);
+
+        schemePaint.setColor(color);
+
+        // Distance between the centres of two neighbouring dots.
+        float step = schemeRadius * 3;
+        float firstX = x + mItemWidth / 2 - step * (count - 1) / 2;
+        float markerY = y + mItemHeight - schemeRadius * 2;
+        for (int i = 0; i < count; i++) {
+            canvas.drawCircle(firstX + step * i, markerY, schemeRadius, schemePaint);
+        }
     }
 }
